When Firebase cancels a one-shot read of a list, of a user's lists, of all lists, or of whether a list code exists, the error message is printed and the caller hears nothing. Its callback never runs, so a screen waiting for the result cannot tell a refused read from a slow one. Callers of these reads should be able to ask to be told, with the database error, when the read is cancelled, including when either step of a user's list lookup fails. Existing calls must keep working exactly as they do now.

The one-shot list reads all end the same way when Firebase calls `onCancelled`: `println(error.message)` and nothing more. `getList`, `getAllLists`, `listExist` and `getCodes` each hold such a body, and `getLists` inherits the problem by chaining two of these reads. The `callback` they take carries only a success value, so it has no way to express that no value will ever come.

For a caller this is awkward because silence has two meanings. If `getList("abc")` is still in flight, nothing has happened yet; if the rules refuse the read, nothing will ever happen. With the present lines both look identical from outside. Printed text helps someone reading the console, but a screen cannot stop a spinner or offer a retry because of it.

What I want is a second, optional function that receives the `DatabaseError`. I pass the whole error and not just its message, since the type is already imported here and a caller may want the code to tell a permission problem from a network one. The `println` stays in front of it, so the console output is the same whether or not anyone supplies the function.

One alternative is to reuse `callback` with a neutral value, such as an empty collection or `false`. That would be wrong in a harmful way. `listExist` answering `false` after a cancelled read claims that a code is free when nobody knows, and an empty result from `getLists` says that the user has no lists. Making the success types nullable would avoid the lie, but it would force a change on every existing lambda. `observeList` does hand out null, but there it means that the node is gone, which is a different fact.

Parameter position matters for compatibility. Callers in `ListModel` use trailing lambdas, as in `getList(code) { list -> ... }`, `getLists(id, type) { ... }` and `getAllLists { ... }`. A trailing lambda always binds to the last parameter, so the new one has to sit before `callback` and default to an empty lambda. Putting it last would quietly turn those success lambdas into error handlers, or fail to compile. Code that passed the callback positionally inside the parentheses would need a named argument, but the calls I know of do not do that.

The name needs care too. Inside the anonymous `ValueEventListener`, a call to `onCancelled(error)` would resolve to a parameter of that name, yet it would read as if the member function were calling itself. I therefore call the parameter `onReadCancelled`. It also says precisely what it covers: a value that arrives but cannot be parsed still throws from the casts as before, and I do not want a broader name suggesting otherwise.

The chained lookup is where this is easiest to get half right. `getLists` first calls `getCodes` and then, inside that callback, `getListsFromCodes`, which in turn calls `getAllLists`. The handler has to go through every one of those calls, in both the `OWN` branch and the other one, or a failure in the second step would stay silent. No double report is possible from one lookup: the second read only starts once the first has delivered its codes, so at most one of the two can be the read that is cancelled.

Take `getLists("u1", Type.OWN)` where the read of `/users/u1/lists` is refused. Today the message is printed and the lookup ends there. With a handler supplied, the message is printed, the handler receives that error once, and `callback` is not called. If the codes arrive as `["A"]` but the read of `/all-lists` is refused, today's outcome is again only a printed line, while the new lines carry the error through `getAllLists` to the same handler. If both reads succeed, the handler is never touched and `callback` gets the matching lists as it does now.

I am limiting this to one-shot reads of lists and codes. The lasting listener behind `observeList` returns its listener and has its own lifecycle, so what a cancellation should mean there deserves a separate decision. The comment at the top of the class file says that a cancelled read only prints the message, which stops being the whole story, so it has to describe the optional handler while keeping the statement that the success callback is not invoked.

A test should drive `onCancelled` on a faked reference for each read and check that the handler gets the same error object exactly once and that `callback` is never called. For `getLists` it should do this twice per branch, once cancelling the codes read and once cancelling the `/all-lists` read. It is also worth pinning that a call with only a trailing lambda still compiles, receives its value on success, and survives a cancellation without throwing.

@@ -5,8 +5,9 @@
  * arrive through callbacks, so composite lookups chain them: getLists first fetches a user's codes
  * with getCodes, then getListsFromCodes fetches every list and keeps those matching the codes.
  * observeList instead registers a lasting listener and stores it in the listener field, and
- * stopObserveList needs that listener to detach it. A cancelled read only prints the error
- * message, and its callback is then never invoked.
+ * stopObserveList needs that listener to detach it. A cancelled read prints the error message, and
+ * its callback is then never invoked. The one-shot reads of lists and codes also hand the error to
+ * an optional onReadCancelled function, so a caller can tell a cancelled read from a slow one.
  */
 package talrarex.se.listy.models
 
@@ -71,7 +72,11 @@
         return listener
     }
 
-    fun getList(code: String, callback: (List) -> Unit) {
+    /**
+     * If the read is cancelled, onReadCancelled gets the error and callback is not invoked. It
+     * stands before callback so that a trailing lambda is still the callback.
+     */
+    fun getList(code: String, onReadCancelled: (DatabaseError) -> Unit = {}, callback: (List) -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("/all-lists/$code")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -82,6 +87,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 println(error.message)
+                onReadCancelled(error)
             }
         })
     }
@@ -98,24 +104,32 @@
     /**
      * The two branches differ only in which user node getCodes reads; any type other than OWN is
      * handled as CONNECTED.
-     */
-    fun getLists(id: String, type: Type, callback: (Collection<List>) -> Unit) {
+     *
+     * The lookup takes two reads, first the codes and then the lists. onReadCancelled gets the
+     * error of whichever is cancelled, at most once, since the second starts only after the first.
+     */
+    fun getLists(
+        id: String,
+        type: Type,
+        onReadCancelled: (DatabaseError) -> Unit = {},
+        callback: (Collection<List>) -> Unit
+    ) {
         if (type == Type.OWN) {
-            getCodes(id, Type.OWN) { codes ->
-                getListsFromCodes(codes) { lists ->
+            getCodes(id, Type.OWN, onReadCancelled) { codes ->
+                getListsFromCodes(codes, onReadCancelled) { lists ->
                     callback(lists)
                 }
             }
         } else {
-            getCodes(id, Type.CONNECTED) { codes ->
-                getListsFromCodes(codes) { lists ->
+            getCodes(id, Type.CONNECTED, onReadCancelled) { codes ->
+                getListsFromCodes(codes, onReadCancelled) { lists ->
                     callback(lists)
                 }
             }
         }
     }
 
-    fun getAllLists(callback: (Collection<List>) -> Unit) {
+    fun getAllLists(onReadCancelled: (DatabaseError) -> Unit = {}, callback: (Collection<List>) -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("/all-lists")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -124,6 +138,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 println(error.message)
+                onReadCancelled(error)
             }
         })
     }
@@ -158,8 +173,10 @@
 
     /**
      * Downloads the whole /all-lists node and checks only whether a child keyed by code exists.
-     */
-    fun listExist(code: String, callback: (Boolean) -> Unit) {
+     * A cancelled read goes to onReadCancelled and never to callback as false, since the code may
+     * well be taken.
+     */
+    fun listExist(code: String, onReadCancelled: (DatabaseError) -> Unit = {}, callback: (Boolean) -> Unit) {
         val ref = FirebaseDatabase.getInstance().getReference("/all-lists")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -168,6 +185,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 println(error.message)
+                onReadCancelled(error)
             }
         })
     }
@@ -225,11 +243,15 @@
     }
 
     // to retireve the lists objects from the codes.
-    internal fun getListsFromCodes(codes: Collection<String>, callback: (Collection<List>) -> Unit) {
+    internal fun getListsFromCodes(
+        codes: Collection<String>,
+        onReadCancelled: (DatabaseError) -> Unit = {},
+        callback: (Collection<List>) -> Unit
+    ) {
         // Each list is compared with every code, so a code matching no list is dropped and a
         // repeated code adds its list again: codes [A, A] with one list A give two entries.
         val usersLists = ArrayList<List>()
-        getAllLists { lists ->
+        getAllLists(onReadCancelled) { lists ->
             lists.forEach { list ->
                 codes.forEach { code ->
                     if (list.code == code) {
@@ -243,7 +265,12 @@
 
     // Retrieve all users connected or own lists codes
     // User can either own a list or be connected to to one.
-    internal fun getCodes(id: String, type: Type, callback: (Collection<String>) -> Unit) {
+    internal fun getCodes(
+        id: String,
+        type: Type,
+        onReadCancelled: (DatabaseError) -> Unit = {},
+        callback: (Collection<String>) -> Unit
+    ) {
         // Own lists are the default path; only CONNECTED switches to connected-lists.
         var ref = FirebaseDatabase.getInstance().getReference("/users/$id/lists")
         if (type == Type.CONNECTED) {
@@ -256,6 +283,7 @@
 
             override fun onCancelled(error: DatabaseError) {
                 println(error.message)
+                onReadCancelled(error)
             }
         })
     }
